When a request fails with the invalid-token message, both error listeners on the search results screen decide between "login expired" and "logged in on another device". Each branch then repeats the same redirect to login, closing of all activities and finish. Only the toast text differs. The repetition hides that and invites the branches to drift apart, so each listener should do the redirect once and vary only the message.

Today the invalid-token path appears in two listeners: the one in getDetails and the one in getListData. In each, startTime is the current time formatted as yyyy-MM-dd HH:mm and endTime is userInfoXML.getTokenExpired(). If startTime.compareTo(endTime) > 0, the code shows "登录时效已过期，请重新登录". Otherwise it shows "此账号已在其它设备上登录，请重新登录". After the toast, both branches run the same three calls: StartActivityUtil.startActivity to LoginActivity, CFTXManager.getAppManager().finishAllActivity(), and finish(). So each listener carries two copies of those calls, and the one real decision, which message to show, is buried in an if/else whose bodies differ by one string.

I want the comparison to pick the message, and the shared steps to run once after the toast, inside each listener. I considered pulling the whole error listener into one shared method, since the two listeners are close to identical. But the getListData listener first rolls page back when page == requestedPage, and getDetails does not. A shared method would also change how much of each listener moves. Collapsing the branches inside each listener is smaller and keeps each listener's structure, including the dialog.dismiss() just before the check, exactly as it is. I leave the comment in getDetails in place. It already says "In either case the user goes to login and all activities are closed", which the new shape states directly.

Behaviour must not change. The toast still comes before the login activity starts, and finishAllActivity still comes before finish(), in that order. The messages are the same literals. The > 0 comparison is kept exactly. Equal strings, such as the same minute as the stored expiry, still count as "other device", as today. If getTokenExpired() were to return null, compareTo would throw in both old and new code, so that case is neither fixed nor broken here.

A worked example: suppose the current time formats as "2024-05-02 10:00" and the stored expiry is "2024-05-01 23:59". Today the first branch runs, showing the expired message, starting LoginActivity and closing everything. With the new lines the ternary yields the same expired text, and the same three calls follow. With an expiry of "2024-05-02 10:00", compareTo returns 0. Today the else branch shows the other-device message and redirects, and the new lines choose that same message and redirect the same way.

A test should drive both listeners with an invalid-token error body under both an expired and a future expiry. For each case it should check which toast text appears, that LoginActivity is started, and that the activity finishes. For getListData it should also check that page is still rolled back on failure.

@@ -200,18 +200,13 @@
 								// stored expiry means the login has lapsed; otherwise the account
 								// is treated as logged in on another device. In either case the
 								// user goes to login and all activities are closed.
-								if (startTime.compareTo(endTime) > 0) {
-									ToastUtil
-											.ToastLengthShort(FindResultActivity.this, "登录时效已过期，请重新登录");
-									StartActivityUtil.startActivity(FindResultActivity.this, LoginActivity.class);
-									CFTXManager.getAppManager().finishAllActivity();
-									finish();
-								} else {
-									ToastUtil.ToastLengthShort(FindResultActivity.this, "此账号已在其它设备上登录，请重新登录");
-									StartActivityUtil.startActivity(FindResultActivity.this, LoginActivity.class);
-									CFTXManager.getAppManager().finishAllActivity();
-									finish();
-								}
+								String notice = startTime.compareTo(endTime) > 0
+										? "登录时效已过期，请重新登录"
+										: "此账号已在其它设备上登录，请重新登录";
+								ToastUtil.ToastLengthShort(FindResultActivity.this, notice);
+								StartActivityUtil.startActivity(FindResultActivity.this, LoginActivity.class);
+								CFTXManager.getAppManager().finishAllActivity();
+								finish();
 
 							} else {
 								ToastUtil.ToastLengthShort(FindResultActivity.this, message);
@@ -362,18 +357,13 @@
 									SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 									String startTime = sDateFormat.format(new Date());
 									String endTime = userInfoXML.getTokenExpired();
-									if (startTime.compareTo(endTime) > 0) {
-										ToastUtil
-												.ToastLengthShort(FindResultActivity.this, "登录时效已过期，请重新登录");
-										StartActivityUtil.startActivity(FindResultActivity.this, LoginActivity.class);
-										CFTXManager.getAppManager().finishAllActivity();
-										finish();
-									} else {
-										ToastUtil.ToastLengthShort(FindResultActivity.this, "此账号已在其它设备上登录，请重新登录");
-										StartActivityUtil.startActivity(FindResultActivity.this, LoginActivity.class);
-										CFTXManager.getAppManager().finishAllActivity();
-										finish();
-									}
+									String notice = startTime.compareTo(endTime) > 0
+											? "登录时效已过期，请重新登录"
+											: "此账号已在其它设备上登录，请重新登录";
+									ToastUtil.ToastLengthShort(FindResultActivity.this, notice);
+									StartActivityUtil.startActivity(FindResultActivity.this, LoginActivity.class);
+									CFTXManager.getAppManager().finishAllActivity();
+									finish();
 
 								} else {
 									ToastUtil.ToastLengthShort(FindResultActivity.this, message);
